Cells in the Mac configuration target table can show "--" even though their data is fine. The status text is lost if the icon name cannot be read, although no icon is displayed. Every column also depends on a web request whose contents are ignored. Execution times and operations are lost when the number arrives in a different numeric type than expected.

Each cell should depend only on what it displays, and times and operations should be readable from any numeric type. Missing values, unreadable data and existing texts should stay as they are, so that "--" can be trusted.

The cell rendering lets the parent draw first, then overwrites the VALUE entry for a few columns recognised by their translated header. All of that sits inside one try block whose catch writes "--" into VALUE. That is a sensible last resort, but it makes every statement in the block a possible reason for a cell to lose its text. So the first question I ask is which of those statements actually contribute to what is displayed.

Several do not. In the status branch, the code reads ConfigStatusDefn.IMAGE_NAME, casts it to String and falls back to images/status_yettostart.gif when it is null. The resulting image variable is then never used: only the translated label goes into VALUE. If that associated lookup throws, or hands back something that is not a String, control jumps to the catch and the user sees "--" in place of a status that was already available in the cell data.

The same thing happens on a wider scale just before the column checks. The method obtains the view context, takes its request and calls getParameter("isExport") without keeping the result. If the view context or the request is null, that raises a NullPointerException for every cell, including columns this class otherwise leaves to the parent. In normal page rendering a request is probably always present, so this is more a needless dependency than a daily failure, but it buys nothing.

The third cause is the numeric casts. The time branch casts the data to Long, and the operation branch casts it to Integer. Both are casts between boxed types, so there is no widening: an Integer is not a Long and a Long is not an Integer. Which box arrives probably depends on the column type and the way the table model is filled, and I would rather not have the display hinge on that. A value that is numerically fine should be shown.

I want each of the three kinds of column to have its own small method that takes the cell data and returns the text, with renderCell left to decide which column it is looking at and store the result. The branches are mostly nested conditionals that each end in a put, and pulling out the text makes it plain what every cell depends on: the data and the translation, or the data and the time formatter. The header comparisons stay in place, as does the order in which they are made.

The unused icon lookup raises an obvious alternative, which is to start using it and put an image next to the label, with isExport deciding whether to leave it out. I decide against that. It would change what VALUE contains from plain text to markup, and whether the table escapes that value would still have to be checked. Wrapping the lookup in its own try block is also possible, but guarding a value nobody reads is worse than not reading it.

For the numbers, I read the data as Number and take longValue. For time this gives exactly the long that the formatter receives today when the data is a Long. For the operation I also compare as a long instead of calling intValue, because narrowing a large Long could wrap round to 1 or 2 and show the wrong action. The mapping itself stays: 1 gives the add text, 2 the remove text, and any other number the remove-all text.

Take an operation cell holding a Long with value 1. Under the present lines the cast to Integer throws a ClassCastException, and the catch puts "--" in VALUE. Under the new lines longValue gives 1 and the cell gets the translation of dc.common.add. With an Integer 1 both give the add text, and with an Integer 3 both give the remove-all text, so data that already works is unaffected.

A status cell shows the other half. Suppose the data is null and the icon lookup throws. Today the lookup comes first, so the yet-to-apply fallback is never reached and VALUE becomes "--". Afterwards the null turns directly into dc.db.config.status.yet_to_apply, which is translated and shown. When the lookup succeeds, today's result is the same translated label, since the image has no influence on it.

Null and bad data need to keep their present meaning. A null time or operation still gives "--" through an explicit check. Data that is not a number at all, such as a String in the time column, still fails the cast to Number and lands in the catch, and a status that is not a String still fails its own cast. One side effect is that a fractional number now loses its fraction instead of failing; for identifiers and timestamps I consider that harmless.

The new methods declare throws Exception, so whatever the translation or the time formatter may throw still travels to the same catch in renderCell and ends as "--". Handling failures inside each method would spread that decision over several places. They are private and static because they need nothing from the instance. With the request gone, the imports of ViewContext and HttpServletRequest have no remaining purpose and go too, and the comment saying that the time must be a Long has to be replaced.

A test should pin down the operation column with Integer and Long values of 1, 2 and 3, plus null, and the time column with a Long, an Integer, null and a String. For status, it should use a context whose associated lookup throws and expect the translated label, both for a given key and for null data. A further case should use a context without a request and check that an unrelated column keeps the parent's value.

@@ -8,7 +8,6 @@
 package com.adventnet.sym.webclient.configurations.views;
 
 import com.adventnet.client.components.web.TransformerContext;
-import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.i18n.I18N;
 import com.adventnet.sym.webclient.common.SYMClientUtil;
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
@@ -16,8 +15,6 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.servlet.http.HttpServletRequest;
 
 public class MacTargetDetailsColTransformer extends NewViewRolecheckerTransformer
 {
@@ -40,60 +37,16 @@
             final Object data = tableContext.getPropertyValue();
             final HashMap columnProperties = tableContext.getRenderedAttributes();
             final String displayColumn = tableContext.getDisplayName();
-            final ViewContext viewCtx = tableContext.getViewContext();
-            final HttpServletRequest request = viewCtx.getRequest();
-            request.getParameter("isExport");
             // Columns are matched by their translated header text. A header only gets this
             // handling when its display name equals the message I18N returns for the key.
             if (I18N.getMsg("dc.common.STATUS", new Object[0]).equals(displayColumn)) {
-                String image = (String)tableContext.getAssociatedPropertyValue("ConfigStatusDefn.IMAGE_NAME");
-                // The cell data is treated as a message key. When it is null, it falls back to the
-                // yet-to-apply key, and the key is then translated for display.
-                String label = (String)data;
-                if (image == null) {
-                    image = "images/status_yettostart.gif";
-                }
-                if (label == null) {
-                    label = "dc.db.config.status.yet_to_apply";
-                }
-                label = I18N.getMsg(label, new Object[0]);
-                final String statusvalue = label;
-                columnProperties.put("VALUE", statusvalue);
+                columnProperties.put("VALUE", getTargetStatusText(data));
             }
             if (I18N.getMsg("dc.common.EXECUTED_AT", new Object[0]).equals(displayColumn) || I18N.getMsg("dc.patch.xml.Applied_At", new Object[0]).equals(displayColumn)) {
-                final Object timeStr = data;
-                // A null time means the config has not run yet, and it is shown as "--".
-                if (timeStr == null) {
-                    columnProperties.put("VALUE", "--");
-                }
-                else {
-                    // The data must be a Long here. Any other type throws, and the catch below
-                    // then shows "--".
-                    final long time = (Long)timeStr;
-                    final String formattedDate = SYMClientUtil.getTimeString(time);
-                    columnProperties.put("VALUE", formattedDate);
-                }
+                columnProperties.put("VALUE", getTargetTimeText(data));
             }
             if (I18N.getMsg("dc.conf.osx.oper", new Object[0]).equals(displayColumn)) {
-                if (data != null) {
-                    // The mapping is 1 to the add text, 2 to the remove text, and any other
-                    // number, such as 3, to the remove-all text.
-                    final Integer operation = (Integer)data;
-                    String operationText;
-                    if (operation == 1) {
-                        operationText = I18N.getMsg("dc.common.add", new Object[0]);
-                    }
-                    else if (operation == 2) {
-                        operationText = I18N.getMsg("dc.common.REMOVE", new Object[0]);
-                    }
-                    else {
-                        operationText = I18N.getMsg("dc.conf.osx.remove_all", new Object[0]);
-                    }
-                    columnProperties.put("VALUE", operationText);
-                }
-                else {
-                    columnProperties.put("VALUE", "--");
-                }
+                columnProperties.put("VALUE", getTargetOperationText(data));
             }
         }
         catch (final Exception ex) {
@@ -105,4 +58,35 @@
             columnProperties2.put("VALUE", "--");
         }
     }
+    
+    private static String getTargetStatusText(final Object data) throws Exception {
+        // The cell data is a message key. A null key falls back to the yet-to-apply text.
+        final String key = (data == null) ? "dc.db.config.status.yet_to_apply" : (String)data;
+        return I18N.getMsg(key, new Object[0]);
+    }
+    
+    private static String getTargetTimeText(final Object data) throws Exception {
+        // A null time means the config has not run yet, and it is shown as "--".
+        if (data == null) {
+            return "--";
+        }
+        // Any numeric type is accepted. Other types throw, and renderCell then shows "--".
+        return SYMClientUtil.getTimeString(((Number)data).longValue());
+    }
+    
+    private static String getTargetOperationText(final Object data) throws Exception {
+        if (data == null) {
+            return "--";
+        }
+        // The mapping is 1 to the add text, 2 to the remove text, and any other number, such as
+        // 3, to the remove-all text. It compares as long, so a large value cannot wrap to 1 or 2.
+        final long operation = ((Number)data).longValue();
+        if (operation == 1) {
+            return I18N.getMsg("dc.common.add", new Object[0]);
+        }
+        if (operation == 2) {
+            return I18N.getMsg("dc.common.REMOVE", new Object[0]);
+        }
+        return I18N.getMsg("dc.conf.osx.remove_all", new Object[0]);
+    }
 }
